QueryBindingDef describes a bind variable but cannot apply that description. Each service has to work out for itself which request value feeds the variable, when the default applies, which JDBC type it has and how to treat OUT variables, so the rules can drift apart. We want the definition itself to do this for one variable or a template's whole ordered list. A required variable without a value, a malformed number or a missing data type should fail with a message naming the variable. Existing accessors, the JSON form and current callers must keep working unchanged.

QueryBindingDef is pure description today. It hands back a name, a data type, a mode, a required flag, a default and a valueFrom string, and whoever holds it has to know what those mean together. DataType shows this most clearly: each constant carries one string, so NUMBER knows that it is spelled "NUMBER" and nothing about how a number reaches a JDBC statement.

The cost lands on the callers. SqlTuningService and SegmentTuningService both write out the fallback from valueFrom to name, and AddmSpotlightService and AwrViewerService both compare the mode with BindMode.OUT; several of them also go through a getJdbcDataType helper of their own to set nulls. These are rules about what a binding definition means, so I want them in the definition.

The required flag is the other gap. getRequired returns it, and the comment on the field only explains why it starts as false. Nothing there says what should happen when a required variable ends up with no value. If a service binds null in that case, the query probably returns nothing or fails deep in the database, far from the request that omitted the parameter.

I split the work into two steps on the class. resolveValue takes the request values as a map and decides on the text; bind takes a statement and a position and puts the text there. Keeping them apart means the selection rule can be tested with a plain map and no statement. A small static bindAll walks a list and uses index plus one as the position, since JDBC counts parameters from one and the services already do that arithmetic by hand.

The JDBC type code belongs on the DataType constants, not in a lookup inside bind. With the code as a constructor argument, a data type added later cannot compile without one. VARCHAR2 maps to Types.VARCHAR, NUMBER to Types.NUMERIC, INTEGER to Types.INTEGER and CLOB to Types.CLOB. The services' own mappings probably agree, but that still has to be checked before any of them switches over, which is one reason I leave them alone here.

For writing a value I use a switch inside DataType instead of giving each constant its own class body. The bodies would work, but they turn each constant into an anonymous subclass, and this enum is also a JSON type through its JsonValue method. A switch keeps the constants plain, and text is the default branch.

Take a binding named p_sql_id with valueFrom set to sql_id, and a request map holding sql_id. Today the class offers getValueFrom, which returns "sql_id", and the caller does the lookup. With resolveValue the map is read under "sql_id" and its text comes back. If valueFrom is null, the lookup uses "p_sql_id" instead. getValueFrom itself still returns null in that case, because callers test it for null and the JSON output relies on null fields being left out.

Now make p_sql_id required, with no default, and pass an empty map. resolveValue throws an IllegalArgumentException reading "Missing required value sql_id for bind variable p_sql_id". I put both names in the message because the person sending the request knows sql_id while the person writing the template knows p_sql_id. With a default present, the default is returned and there is no error, since the variable does have a value. With required false and no default, the result is null and bind calls setNull with the type code.

INTEGER deserves some care. Parsing with Integer.parseInt would be the obvious route, but a value such as 4294967295 is a perfectly good whole number in an Oracle column and does not fit in a Java int. I parse with BigInteger and pass the result as a BigDecimal, so that value goes through intact, while "10.5" is refused because BigInteger accepts no fraction. NUMBER goes straight through BigDecimal, so "10.5" is fine there.

A bad number raises NumberFormatException while it is being parsed, before the setter on the statement runs. bind catches it and throws an IllegalArgumentException naming the source, the variable and the expected type, with the original exception as its cause. I leave the offending text out of the new message, because it comes from a request and may be long. An empty string counts as a supplied value, so it is refused for NUMBER and INTEGER and passed to setString for VARCHAR2; I do not quietly turn it into the default.

OUT variables take a separate path: bind registers the output type and returns before any value lookup. That order matters, because an OUT variable marked required must not fail for lack of an input. A null mode is treated as input, which is what a comparison of the form BindMode.OUT.equals(mode) yields. A null data type is different, because there is no sensible guess at a type code. The builder makes no checks, so such an object can exist, and bind reports it with an IllegalStateException, since the template is at fault and not the request.

I considered putting the checks into build instead. That would reject templates as they load, including ones that work today because their service never looks at the missing part, and the required check cannot happen there anyway since it depends on the request. So build stays permissive and its comment points to where the problems do surface. CLOB text goes through setClob with a reader and a length, which avoids leaning on how a driver treats very long strings in setString.

The JSON form must not move. None of the new methods on QueryBindingDef follows the getter pattern, so Jackson has no new property to write, and getJdbcType sits on an enum whose JSON form is fixed by JsonValue. The comment saying that BindMode works like DataType stops being accurate once DataType has JDBC behaviour, so it is narrowed to the JSON spelling.

Tests should pin the lookup order first: valueFrom, then name when valueFrom is null, then the default, then null or the exception depending on required. With a mocked CallableStatement I would check that each data type reaches the expected setter, that 4294967295 survives as an INTEGER, that "10.5" is refused there, and that a required OUT variable is registered without a value. One test over a two-element list should confirm positions 1 and 2, and a serialisation test should show that the JSON contains the same properties as before.

@@ -3,7 +3,8 @@
  * required, a default value and a valueFrom string. The private constructor means instances come
  * only from the nested builder, and Jackson uses that same builder when it reads JSON. The two
  * nested enums are written to JSON as their string values. copy() sends every field back through a
- * fresh builder and returns a new instance.
+ * fresh builder and returns a new instance. resolveValue(), bind() and bindAll() apply the
+ * definition to a request: they pick the value of the variable and put it on a JDBC statement.
  */
 package oracle.sysman.db.restfulapi.common.querytemplate.pojo;
 
@@ -11,6 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.CallableStatement;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Null fields are left out of the JSON output, but required is a primitive boolean, so it is
@@ -27,15 +37,17 @@
 */
   public static enum DataType
   {
-    VARCHAR2("VARCHAR2"),
-    NUMBER("NUMBER"),
-    INTEGER("INTEGER"),
-    CLOB("CLOB");
+    VARCHAR2("VARCHAR2", Types.VARCHAR),
+    NUMBER("NUMBER", Types.NUMERIC),
+    INTEGER("INTEGER", Types.INTEGER),
+    CLOB("CLOB", Types.CLOB);
 
     private final String value;
-
-    DataType(final String v)
-    {
+    private final int jdbcType;
+
+    DataType(final String v, final int type)
+    {
+      jdbcType = type;
       value = v;
     }
 
@@ -55,12 +67,45 @@
       return value;
     }
 
+    /**
+     * The java.sql.Types code used to register an OUT variable of this type or to set it to null.
+     */
+    public int getJdbcType()
+    {
+      return jdbcType;
+    }
+
+    /**
+     * Puts a text that is not null on the statement in the form this type needs. A text that is
+     * not a number of the right kind raises NumberFormatException before the setter is called.
+     */
+    private void setValue(final CallableStatement stmt, final int position, final String text) throws SQLException
+    {
+      switch (this)
+      {
+        case NUMBER:
+          stmt.setBigDecimal(position, new BigDecimal(text));
+          break;
+        case INTEGER:
+          // BigInteger refuses a fraction but, unlike int, has room for large database ids.
+          stmt.setBigDecimal(position, new BigDecimal(new BigInteger(text)));
+          break;
+        case CLOB:
+          stmt.setClob(position, new StringReader(text), text.length());
+          break;
+        default:
+          stmt.setString(position, text);
+          break;
+      }
+    }
+
   }
 
   public static enum BindMode
   {
     /**
-     * BindMode works like DataType: IN is written as "IN" and OUT as "OUT".
+     * The JSON form works as in DataType: IN is written as "IN" and OUT as "OUT". An OUT variable
+     * is only registered on the statement and never takes a value from the request.
      */
     IN("IN"),
     OUT("OUT");
@@ -96,7 +141,8 @@
   private final BindMode mode;
   /**
    * Stays false when the builder's required(...) is never called, because a boolean field starts
-   * as false.
+   * as false. When it is true, resolveValue refuses a request that leaves the variable without a
+   * value.
    */
   private final boolean required;
   private final String defaultValue;
@@ -133,6 +179,9 @@
   {
     return mode;
   }
+  /**
+   * A default value satisfies a required variable, so true does not mean the request must name it.
+   */
   public boolean getRequired()
   {
     return required;
@@ -142,6 +191,10 @@
     return defaultValue;
   }
 
+  /**
+   * The key of the request value, exactly as the template gives it. It is null when the template
+   * sets none; resolveValue then looks under name.
+   */
   public String getValueFrom()
   {
     return valueFrom;
@@ -152,6 +205,74 @@
 Methods
 ------------------------------------------------------------------------------------------------------
 */
+
+  /**
+   * Picks the text for this variable. It is looked up under valueFrom, or under name when valueFrom
+   * is not set, and defaultValue is used when the lookup finds nothing.
+   *
+   * @return the text to bind, or null when an optional variable has neither a value nor a default
+   * @throws IllegalArgumentException when a required variable has neither
+   */
+  public String resolveValue(final Map<String, String> values)
+  {
+    final String supplied = values.get(sourceName());
+    final String resolved = supplied != null ? supplied : defaultValue;
+    if (resolved == null && required)
+    {
+      throw new IllegalArgumentException("Missing required value " + sourceName() + " for bind variable " + name);
+    }
+    return resolved;
+  }
+
+  /**
+   * Applies this variable to the statement at the given position, which counts from 1. An OUT
+   * variable is registered; any other gets its resolved value, or a typed null if there is none.
+   *
+   * @throws IllegalArgumentException when a required value is missing or a number is malformed
+   * @throws IllegalStateException when the template gives the variable no data type
+   */
+  public void bind(final CallableStatement stmt, final int position, final Map<String, String> values) throws SQLException
+  {
+    if (dataType == null)
+    {
+      throw new IllegalStateException("Bind variable " + name + " has no data type");
+    }
+    if (BindMode.OUT.equals(mode))
+    {
+      stmt.registerOutParameter(position, dataType.getJdbcType());
+      return;
+    }
+    final String value = resolveValue(values);
+    if (value == null)
+    {
+      stmt.setNull(position, dataType.getJdbcType());
+      return;
+    }
+    try
+    {
+      dataType.setValue(stmt, position, value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Value " + sourceName() + " for bind variable " + name + " is not a valid " + dataType, e);
+    }
+  }
+
+  /**
+   * Applies all variables of a template in list order, the first one at position 1.
+   */
+  public static void bindAll(final List<QueryBindingDef> bindings, final CallableStatement stmt, final Map<String, String> values) throws SQLException
+  {
+    for (int i = 0; i < bindings.size(); i++)
+    {
+      bindings.get(i).bind(stmt, i + 1, values);
+    }
+  }
+
+  private String sourceName()
+  {
+    return valueFrom != null ? valueFrom : name;
+  }
 
 public QueryBindingDef copy() {
     // Every field is a String, an enum or a boolean, and none of these can change. The copy
@@ -195,6 +316,9 @@
     return this;
   }
 
+  /**
+   * Has no effect on an OUT variable when it is bound, because that takes no value.
+   */
   public QueryBindingDefBuilder required(boolean required){
     this.required = required;
     return this;
@@ -211,7 +335,8 @@
   }
 
   /**
-   * No checks are made here. Fields that were never set stay null, and required stays false.
+   * No checks are made here. Fields that were never set stay null, and required stays false. A
+   * missing data type, or a required variable without a value, is reported by bind.
    */
   public QueryBindingDef build(){
     QueryBindingDef queryBindingDef =  new QueryBindingDef(this);
